Starting and finishing a voice note can overlap and spoil each other. When the 60-second limit triggers the automatic send, ending the recording can cancel that same send, so the note is lost. A finish that is still completing can close the audio session of a recording started meanwhile. If a finish arrives while startRecording is still checking whether recording is allowed, recording begins anyway. We want the automatic send to complete, a finish to affect only the audio session of the take it ends, and a start to be dropped when finishRecording is called during its checks.

Three faults share one cause: startRecording and finishRecording are suspend functions with several steps, and nothing makes those steps run as a unit. The synchronized blocks protect the recorder's fields, but they do not cover the audio session, the permission checks or the work that follows once a take has ended.

The automatic send is the clearest case. After delay(MAX_DURATION), the collectLatest block on recordingState calls finishRecording(send = true) directly. Ending the take clears the recorder's start time and resets the media recorder, which probably makes recordingState turn false. collectLatest cancels its running block when a new value arrives, so the finish cancels the coroutine it is running in.

Take a recording that reaches 60 seconds. Under the present lines its output file is already detached from the recorder when the false value arrives, and the next suspension point throws a cancellation. If that happens before the job is queued, the note is gone, and stopSession at the end of finishRecording is skipped too. Under the new lines the block only launches a separate coroutine on scope once the delay is over. Cancelling the collectLatest block then has no effect on the send, and roughly 60000 ms passes the MIN_DURATION comparison.

The second fault concerns the audio session. finishRecording calls audioRouteManager.stopSession(recordingSource) as its very last step, and every take uses the same recordingSource. Suppose a 3500 ms take is being sent and its finish is suspended somewhere in the sending work. If the user starts another take at that moment, startRecording finds no earlier output file, opens a session and records. The first finish then resumes and stops recordingSource, which by now belongs to the new take.

The comment in startRecording says that finishing first means the stop cannot close the new session. That holds only for the stop made by the call inside startRecording itself, not for a finish running in another coroutine. With the change, the recorder reset and stopSession both happen in endTake under takeMutex, and startRecording opens its session under the same mutex. In the example the first session is therefore stopped before the second can be opened, and the sending work no longer touches the session at all.

The third fault is a start that outlives its finish. startRecording waits for checkCanRecord before it touches the recorder. If finishRecording runs during that wait, it finds no output file and returns. The checks then pass and recording begins, although the request to end it has already been handled. Nothing is left to end that take except another finish, a recorder event or the automatic send.

To close that gap, startRecording remembers the lastFinishRequest object before the checks and compares it by identity once it holds the mutex. finishRecording stores a new object before it waits for the mutex. If the start has not made its comparison yet, it sees a different object and returns without opening a session. If it has already passed the comparison, it still holds the mutex, so the finish waits and then ends the take that was just started. Both orders leave no recording running.

I use a fresh object rather than a counter because replacing a volatile reference needs no atomic increment, and all that matters is whether a finish was requested in between. A boolean would have to be cleared by someone, and two overlapping starts could clear it for each other.

Not every ending should call off a pending start. The automatic send and the recorder events concern the take that is already running, so they go to finishCurrentTake, which leaves lastFinishRequest alone. Only finishRecording, the entry point for an explicit request, replaces the object. startRecording also uses endTake directly for an earlier take, so replacing a take does not look like a finish request to another start.

The simplest alternative is to hold the mutex for the whole of finishRecording. That fixes the overlap, but a new recording would then have to wait until the previous note is queued and tracked. Only the recorder and the session are shared between takes, so I hold the mutex just for endTake and do the sending from the returned RecordingResult afterwards. Widening the synchronized blocks is not an option, because a suspending call cannot sit inside them. The mutex is not reentrant either, which is why endTake and beginTake expect the caller to hold it and never lock it themselves.

One visible consequence is the order of steps. stopSession now runs before the send or cancel handling instead of after it, so the session is released sooner. It also means that an exception from stopSession would keep the note from being queued, whereas today the queueing comes first. I accept that, because a late stop is exactly what reaches into the next take, but it is worth checking how stopSession behaves on failure. It still runs when no take was active, as it does now.

The cancel event needs its own function, because startRecording now ends an earlier take without passing through the send-or-cancel decision. trackCancelledTake receives the RecordingResult and reports whole seconds with the same conversion, so an 800 ms take is still tracked as 0 seconds. A replaced take is still tracked as cancelled, before the new session opens. The withVoice value is read before waiting for the mutex, so it keeps describing the moment finishing began.

One narrow overlap remains. A recorder event or automatic send that waits for the mutex while startRecording replaces the take will end the replacement. That can happen today too, because finishRecording ends whatever output file it finds, and tying each event to a particular take would be a separate step. The signatures of startRecording, checkCanRecord and finishRecording do not change, and publishTyping is untouched, so the continuation classes that call into this view model keep working.

Tests should pin down all three overlaps with a fake recorder whose recordingState turns null when the take ends. The first advances virtual time past 60 seconds and expects one queued job even when the lookup for the other user suspends. The second holds a send open, starts a new take and expects no stopSession after the new session opens. The third calls finishRecording while isAudioAllowed is suspended, then lets it return true and expects that the recorder is never started. A companion case should deliver a recorder event during those checks and expect the start to go ahead.

@@ -61,6 +61,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -130,6 +132,20 @@
         .distinctUntilChanged()
 
     private val recordingLoading = MutableStateFlow(false)
+
+    /**
+     * Held while a take is started or ended, audio session included, so that the two never
+     * interleave. It is not reentrant: beginTake and endTake expect the caller to hold it.
+     */
+    private val takeMutex = Mutex()
+
+    /**
+     * Replaced by a new object on every finishRecording call. startRecording compares the
+     * instance before and after its checks to notice a finish requested in between.
+     */
+    @Volatile
+    private var lastFinishRequest = Any()
+
     /**
      * Holds the permission result taken at construction. It changes only in the request callback
      * inside checkCanRecord.
@@ -168,7 +184,12 @@
                     // automatic send therefore fires only if a single recording stays active for
                     // the full 60 seconds.
                     delay(MAX_DURATION)
-                    finishRecording(send = true)
+                    // Ending the take turns recordingState false, and collectLatest would then
+                    // cancel this block before the note is queued. The send therefore runs in its
+                    // own coroutine on the screen scope.
+                    scope.launch {
+                        finishCurrentTake(send = true)
+                    }
                 }
             }
         }
@@ -178,7 +199,9 @@
         RecorderEventType.entries.forEach { type ->
             scope.launch {
                 chatVoiceNoteRecorder.events(type).collect {
-                    finishRecording(send = false)
+                    // An event concerns the running take only, so it does not call off a start
+                    // that is still being checked.
+                    finishCurrentTake(send = false)
                 }
             }
         }
@@ -311,17 +334,37 @@
     }
 
     suspend fun startRecording() {
+        // Read before the checks suspend, so that a finish requested while they run can be told
+        // apart from one that came before this start.
+        val finishRequestAtStart = lastFinishRequest
         if (!checkCanRecord()) {
             return
         }
-        // Any earlier take is ended without sending, and stopSession runs there. That comes before
-        // the new session starts, so the stop cannot close the session opened on the next line.
-        finishRecording(send = false)
+        takeMutex.withLock {
+            // A finish requested during the checks was meant for this take, so it never begins.
+            if (lastFinishRequest !== finishRequestAtStart) {
+                return
+            }
+            // Any earlier take is ended without sending, and its session is stopped, before the
+            // new session starts.
+            val replacedTake = endTake()
+            if (replacedTake != null) {
+                trackCancelledTake(replacedTake)
+            }
+            beginTake()
+        }
+    }
+
+    /**
+     * Opens the audio session and starts recording into a new cache file. Call it while holding
+     * takeMutex.
+     */
+    private suspend fun beginTake() {
         audioRouteManager.dispatcher.dispatch(StartSessionAction(recordingSource))
 
         // The file is named after the start timestamp inside the cache directory. The file, the
         // recorder start and the start time are all set while holding the same lock that
-        // finishRecording reads them under.
+        // endTake reads them under.
         synchronized(chatVoiceNoteRecorder) {
             val startTime = chatVoiceNoteRecorder.clock.now()
             val file = File(
@@ -334,11 +377,11 @@
         }
     }
 
-    suspend fun finishRecording(send: Boolean) {
-        // Captured before the lock so the tracked withVoice value reflects the moment finishing
-        // began.
-        val withVoice = recordingLoading.value
-
+    /**
+     * Resets the recorder and stops the audio session. Returns the take that was running, or null
+     * if there was none. Call it while holding takeMutex.
+     */
+    private suspend fun endTake(): RecordingResult? {
         val recordingResult = synchronized(chatVoiceNoteRecorder) {
             val outputFile = chatVoiceNoteRecorder.outputFile
             if (outputFile != null) {
@@ -364,6 +407,31 @@
                 null
             }
         }
+
+        // Runs even when there was no output file. Because the caller holds takeMutex, this cannot
+        // close the session of a take that starts later.
+        audioRouteManager.stopSession(recordingSource)
+        return recordingResult
+    }
+
+    /**
+     * Ends the running take and also calls off a start whose checks have not finished yet.
+     */
+    suspend fun finishRecording(send: Boolean) {
+        // Replaced before waiting for the mutex. A start that has not compared it yet gives up,
+        // and a start that already has gets its take ended below.
+        lastFinishRequest = Any()
+        finishCurrentTake(send)
+    }
+
+    private suspend fun finishCurrentTake(send: Boolean) {
+        // Captured before the mutex so the tracked withVoice value reflects the moment finishing
+        // began.
+        val withVoice = recordingLoading.value
+
+        // Only ending the take needs the mutex. Queueing and tracking follow after its release, so
+        // they do not hold up the next recording.
+        val recordingResult = takeMutex.withLock { endTake() }
 
         if (recordingResult != null) {
             // The length must be strictly greater than 1 second. For example, 3500 ms is sent,
@@ -408,21 +476,22 @@
                     false
                 )
             } else {
-            // Covers both explicit cancels and sends that were too short. For example, 800 ms is
-            // tracked as a cancel of 0 seconds.
-            eventBus.onEventSent(
-                ChatVoiceNoteCancelTrackingEvent(
-                    recordingResult.durationMillis
-                        .toDuration(DurationUnit.MILLISECONDS)
-                        .toLong(DurationUnit.SECONDS)
-                ),
-                false
-            )
-            }
-        }
-
-        // Runs on every path, including when there was no output file and nothing was tracked.
-        audioRouteManager.stopSession(recordingSource)
+                trackCancelledTake(recordingResult)
+            }
+        }
+    }
+
+    private suspend fun trackCancelledTake(take: RecordingResult) {
+        // Covers explicit cancels, sends that were too short and takes replaced by a new one. For
+        // example, 800 ms is tracked as a cancel of 0 seconds.
+        eventBus.onEventSent(
+            ChatVoiceNoteCancelTrackingEvent(
+                take.durationMillis
+                    .toDuration(DurationUnit.MILLISECONDS)
+                    .toLong(DurationUnit.SECONDS)
+            ),
+            false
+        )
     }
 
     companion object {
